When the screen hosting a praise button is recreated, for example after a rotation, the button comes back unpraised even though the user already praised it. The icon shows the unpraised state, and the next tap plays the "+1" pop and scale animation again as if it were a first praise. The checked state should survive recreation the way a framework checkable widget's state does. It should come back quietly: the icon shows as praised, with no "+1" label, no animation and no extra callback, because the praise already happened.

PraiseView builds its two children in code during initView: a CheckedImageView that carries the checked state and a TextView for the "+1" label. Neither child gets an id. The class does not override onSaveInstanceState or onRestoreInstanceState. The only record of whether the user has praised is inside praiseImage, and nothing writes that down when the framework saves the hierarchy.

When the activity is recreated, the framework inflates a fresh PraiseView and its constructor runs initView again. The new image starts unchecked and countText starts GONE. Any per-view state the framework saved for this view comes only from FrameLayout's own onSaveInstanceState, which knows nothing about praising. So isChecked() returns false after recreation even when the user praised just before rotating.

The wrong icon is only part of the problem. In praise(), the branch taken depends on praiseImage.isChecked(). Because that reads false after recreation, a second tap takes the first-praise branch again: it checks the image, makes countText visible, and starts the 1 to 1.2 ScaleAnimation over 500 ms with a PraiseAnimationListener. The header comment promises the label and scale appear "on the first praise only", and that promise breaks across a configuration change.

Here is a concrete run under the present lines. The user taps once: praise() sees false, checks the image, shows "+1", animates, and calls onPraiseChecked(true). The device rotates. The new view reports isChecked() == false. The user taps again, and praise() takes the else branch again with the same label, the same animation and the same onPraiseChecked(true). Under the new lines the first tap is the same. On rotation the view saves checked = true and puts it back into praiseImage, so isChecked() is true before any touch. The second tap takes the already-checked branch: it re-sets true, plays no animation and leaves the label alone.

I want to fix this inside the view by having it save its own state, using the platform's usual pattern. I will override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends View.BaseSavedState and adds one boolean. I will override onRestoreInstanceState to unwrap it, pass the super state on, and apply the boolean. SavedState writes the flag as an int to the Parcel and reads it back in its Parcel constructor, with the usual static CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type through FrameLayout, so it needs no import.

There are other ways the code suggests, but I don't like them. I could give praiseImage an id and let the child save itself. That only works if CheckedImageView saves its checked flag, which probably it does not, since it looks like a plain ImageView subclass. Generated ids on children can also clash when several PraiseViews sit in one hierarchy, such as a list of news items. The other option is to leave persistence to every caller through setChecked. That pushes the same bookkeeping onto each screen, and a caller that forgets gets the replayed animation. Keeping the state in the view that owns it is simpler and matches how CheckBox and similar widgets behave.

The restore has to be quiet. It must not call praise(). That would make countText visible, start the animation and fire praiseListener.onPraiseChecked, which would look like a new praise to whatever listens, for example something that sends the praise to a server. Instead I call praiseImage.setChecked(saved.checked) directly, the same path the public setChecked uses. That changes only the image's checked state and so the selector drawable. countText stays GONE, as initView left it. The "+1" label is a transient effect of the moment of praising and is not part of the persistent state, so I don't save it.

onRestoreInstanceState can receive a Parcelable that is not our SavedState. This happens if the hierarchy's saved state predates this code or if an id was reused by a different view type. In that case I hand it to super unchanged and return, which is what the present code does in every case. When it is our type I pass getSuperState() to super before applying the flag, so FrameLayout's own restore still runs as it does today.

The framework only calls these methods for views with an id. A PraiseView declared in XML with an android:id now keeps its state across recreation. One created in code without an id behaves as today. A view inside a recycled list row is normally re-bound by its adapter through setChecked and is not affected either. I will add one sentence to the header comment saying the checked state is saved and restored silently when the view has an id, so the comment still describes the class fully.

Some things stay as they are. praise(), performClick(), toggle() and setChecked(boolean) keep their current bodies. The listener still fires on every praise call, including a tap on an already-checked view; I note that in the run above only to show which branch is taken. The public names isChecked, setChecked, setOnPraisCheckedListener and countText do not change, and so far nothing else in the program refers to this class by name. The saved state is local to the view's Parcel and is not something any server or stored file depends on.

A test should pin down the round trip. Praise a view with an id, call onSaveInstanceState, build a fresh view, and call onRestoreInstanceState with the result. The new view should report isChecked() true and have countText GONE, no animation should have started, and a registered listener should not have been called during restore. A second case saves an unchecked view and checks that the restore leaves it unchecked, so that a later praise() still plays the first-praise animation. A third case passes a bare BaseSavedState to onRestoreInstanceState and expects no exception and no change to the checked state. A last check writes a SavedState to a Parcel, resets the position and reads it through CREATOR, expecting both true and false to come back unchanged.

@@ -2,12 +2,16 @@
  * A frame layout that stacks a checkable praise image and a hidden "+1" label, both centered. A
  * click or toggle calls praise, which checks the image. On the first praise only, it also shows
  * the label and scales the whole view. Each call then reports the checked state to the praise
- * listener. praise and toggle only ever check; only setChecked can clear the image.
+ * listener. praise and toggle only ever check; only setChecked can clear the image. When the view
+ * has an id, the checked state is saved with the instance state and restored silently: the image
+ * comes back checked without the label, the animation or a listener call.
  */
 package com.alnedex.xiaozhi.detail.ui.praise;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +94,15 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// The children have no ids, so the checked state is kept here instead of in praiseImage.
+		state.checked = praiseImage.isChecked();
+		return state;
+	}
+
+	@Override
 	public boolean performClick() {
 		praise();
 		// praise runs first, so any click listener registered through super already sees the
@@ -101,6 +114,19 @@
 	public void setChecked(boolean checked) {
 		praiseImage.setChecked(checked);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restores only the icon: the praise already happened before the view was recreated, so
+		// the +1 label stays hidden, no animation starts and the praise listener is not called.
+		praiseImage.setChecked(saved.checked);
+	}
 	
 	
 	public void setOnPraisCheckedListener(OnPraiseCheckedListener listener){
@@ -111,4 +137,35 @@
 	public void toggle() {
 		praise();
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
